When a permission is refused, our dialog sends the user to the system settings page, but granting the permission there achieves nothing: back in the app, the action they wanted does not start and they must trigger it again. It should carry on by itself, once, after such a return. If the permission is still missing and the screen is one that closes on refusal, the dialog should come up again; other screens stay quiet. A permission group that is only partly granted must also stop starting the action, since today it starts while the refusal dialog shows too.

Both forms of permissionRequest follow the same path today. If the permission is already there, the callback runs at once. If not, the system is asked, and a refusal ends in showPermissionDialog(denyMeg, closePage). That call passes a message and a flag and nothing else, so the callback is forgotten at the moment of refusal. The dialog's yesClick then starts the settings page and dismisses itself. Nothing in that handler records why the user was sent there.

That is the cause of the gap. The user does what the dialog asks, switches the permission on, comes back, and the screen has no idea that anything was pending. The scanning screens show the effect well: they ask for a group with the camera message and closePage false, so after a trip to settings the user probably lands on the same idle screen and has to start over, or leave and enter again.

There is a second weakness in the group form, and it touches the first. onGranted receives a flag named all, and the present code ignores it: any call to onGranted runs the callback. When a group is partly granted, the library reports the granted part with all false and the refused part through onDenied. So the guarded action starts and the refusal dialog appears on top of it. The shortcut just above, by contrast, demands every permission of the group.

Take a group of camera and microphone where the user allows the camera and refuses the microphone. Under the present lines onGranted arrives with all false and permissionGranted() runs, and onDenied shows the dialog as well. Under the new lines onGranted does nothing for that answer and only the dialog appears. If the user then grants the microphone in settings and returns, the group check is true and permissionGranted() runs, for the first and only time.

This is why I treat the two together. If I kept running the callback on a partial grant and also took the request up again after settings, the same action would start twice for one request. Requiring all is the only reading under which "continue once" makes sense, and it brings the answer from the system in line with the shortcut. It is a change that callers notice: a caller that made do with half a group now has to wait for the rest.

To take a request up again I need its message, its closePage flag, its callback and a way to check it. I put these in a small private class, PendingRequest, with an abstract isGranted(). The two forms check differently today, one with XXPermissions.isGranted and the other with ContextCompat.checkSelfPermission, and I don't want to merge those: a list check from the library and a plain self check may disagree for special permissions. Each form supplies its own check, and the same check serves before asking and after the return.

The obvious alternative is to call permissionRequest again on return. It would run the callback when the permission is granted, which is right, but when it is not, it would put the system prompt in front of a user who has just declined twice. A plain check that only looks is kinder. Another option is startActivityForResult for the settings page, but the intent carries FLAG_ACTIVITY_NEW_TASK, and a result does not come back usefully across tasks. Watching for the screen's own return avoids that.

For the moment of return I prefer onPostResume to onResume. Several screens override onResume, and most of them probably call super first, so a callback run from the base onResume would execute before the subclass has done its own setup. onPostResume comes after the whole onResume chain. Calling super.onPostResume() first also means the fragments are resumed, so showing the dialog again from there is safe as far as saved state is concerned.

The wait is set in yesClick, not at the refusal. Until the user agrees to go to settings there is nothing to wait for, and a cancelled dialog should leave no trace. On the way back I take the request out of awaitedRequest before acting on it. The callback may itself ask for another permission, and the field must be free for that. It also means that a later, unrelated resume finds nothing and does nothing, so the action cannot run a second time.

A screen may also ask for its permission from its own onResume. On return with the permission granted, that fresh request would run the callback through the shortcut, and onPostResume would then run it again. So both forms clear awaitedRequest as soon as they are called: the newest request wins. The price is that a fresh request for a different permission drops the older wait as well. I accept that, because the user can still trigger the older action by hand, as today.

If the user comes back without granting, the flag decides. With closePage false the request is simply dropped and the screen stays as it is, which is what happens now. With closePage true the caller has said that the screen should be left when the permission is refused, yet today a visit to settings is a way around that: the dialog is gone and the screen stays open. Showing the same dialog again gives the user the same two choices, and cancel still backs out.

showPermissionDialog(String, Boolean) has to stay public with its signature, since the scanning screens call it directly with their own message. It forwards with a null request, so yesClick records null and nothing is taken up on return: such a call has no action attached, and its behaviour stays as it is. The refusals inside this class go to the private three-argument form instead. A subclass that overrides the public one would no longer intercept those; I expect none does, but that still has to be checked.

The wait lives in memory only. If the system kills the process or recreates the screen while settings is open, the callback is lost and the user starts again, just as today. I do not try to save it, because a callback is an arbitrary object bound to the old screen and cannot go into a Bundle. Granting a permission does not normally restart the app; revoking one does, but then there is nothing to continue anyway.

Tests should pin down the single form with request code 17 and the group form separately. For each: refuse, agree to settings, return granted, and expect exactly one permissionGranted(), with none on the next resume. Return still refused with closePage false and expect no dialog and no callback; with closePage true expect the dialog with the same denyMeg. A partly granted group must not run the callback. Finally, a screen that asks again in its own onResume must still see only one call, and a null callback must be harmless on every path.

@@ -57,6 +57,40 @@
      */
     private ActivityUtil activityInstance;
 
+    /**
+     * The denied request whose dialog sent the user to the system settings page; onPostResume
+     * settles it on the way back. Null while no request is waiting.
+     */
+    private PendingRequest awaitedRequest;
+
+    /**
+     * One permission request with what it takes to pick it up again after a denial: its own check,
+     * the content of its dialog and the callback it guards.
+     */
+    private abstract static class PendingRequest {
+
+        private final String denyMeg;
+        private final Boolean closePage;
+        private final PermissionCallback callback;
+
+        PendingRequest(String denyMeg, Boolean closePage, PermissionCallback callback) {
+            this.denyMeg = denyMeg;
+            this.closePage = closePage;
+            this.callback = callback;
+        }
+
+        /**
+         * Checked afresh on each call, since the answer can change on the settings page.
+         */
+        abstract boolean isGranted();
+
+        void proceed() {
+            if (callback != null) {
+                callback.permissionGranted();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +146,14 @@
      * flage, when true, also backs out of the screen on cancel.
      */
     public void showPermissionDialog(String meg, Boolean flage) {
+        showPermissionDialog(meg, flage, null);
+    }
+
+    /**
+     * The same dialog on behalf of a denied request, which waits for the user's return once the
+     * settings page is opened; request is null when there is nothing to pick up again.
+     */
+    private void showPermissionDialog(String meg, Boolean flage, PendingRequest request) {
         SimpleChoseDialogFragment dlg = SimpleChoseDialogFragment.newInstance(
                 "", meg, "取消", "确定");
         dlg.setChoseClickListener(new SimpleChoseClickListener() {
@@ -123,6 +165,8 @@
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
                 startActivity(intent);
+                // From here on the request waits for onPostResume; a cancelled dialog never does.
+                awaitedRequest = request;
 
                 dlg.dismiss();
             }
@@ -148,20 +192,28 @@
     }
 
     public void permissionRequest(Context mContext, ArrayList<String> permissionGroup, String denyMeg, Boolean closePage, PermissionCallback callback) {
+        // A new request takes the place of one still waiting, so no callback runs twice.
+        awaitedRequest = null;
+        PendingRequest request = new PendingRequest(denyMeg, closePage, callback) {
+            @Override
+            boolean isGranted() {
+                return XXPermissions.isGranted(mContext, permissionGroup);
+            }
+        };
         // The shortcut needs every permission of the group to be granted already; otherwise
         // XXPermissions asks for the group and the callback runs from onGranted.
-        if (XXPermissions.isGranted(mContext, permissionGroup)) {
-            if (callback != null) {
-                callback.permissionGranted();
-            }
+        if (request.isGranted()) {
+            request.proceed();
         } else {
             XXPermissions.with(mContext)
                     .permission(permissionGroup)
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            if (callback != null) {
-                                callback.permissionGranted();
+                            // A partly granted group comes here too, with all false; onDenied
+                            // deals with the rest of it.
+                            if (all) {
+                                request.proceed();
                             }
                         }
 
@@ -170,7 +222,7 @@
                             OnPermissionCallback.super.onDenied(permissions, never);
                             // After the library's default denial handling, the settings dialog
                             // gives the user a way to grant the permission by hand.
-                            showPermissionDialog(denyMeg, closePage);
+                            showPermissionDialog(denyMeg, closePage, request);
                         }
                     });
         }
@@ -180,11 +232,16 @@
      * 申请单个权限
      */
     public void permissionRequest(String permisson, String denyMeg, Boolean closePage, PermissionCallback callback) {
-        if (ContextCompat.checkSelfPermission(this, permisson)
-                == PackageManager.PERMISSION_GRANTED) {
-            if (callback != null) {
-                callback.permissionGranted();
-            }
+        awaitedRequest = null;
+        PendingRequest request = new PendingRequest(denyMeg, closePage, callback) {
+            @Override
+            boolean isGranted() {
+                return ContextCompat.checkSelfPermission(BaseActivity.this, permisson)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+        };
+        if (request.isGranted()) {
+            request.proceed();
         } else {
             // Uses request code 17, the same code onRequestPermissionsResult passes on to
             // PermissionUtils.
@@ -193,14 +250,12 @@
                     , new String[]{permisson}, new PermissionUtils.OnPermissionListener() {
                         @Override
                         public void onPermissionGranted() {
-                            if (callback != null) {
-                                callback.permissionGranted();
-                            }
+                            request.proceed();
                         }
 
                         @Override
                         public void onPermissionDenied(String[] deniedPermissions) {
-                            showPermissionDialog(denyMeg, closePage);
+                            showPermissionDialog(denyMeg, closePage, request);
                         }
                     });
         }
@@ -226,6 +281,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the onResume of every subclass, so a callback finds the screen fully set up.
+        PendingRequest request = awaitedRequest;
+        if (request == null) {
+            return;
+        }
+        // Cleared first: one return settles the request, and the callback may start a new one.
+        awaitedRequest = null;
+        if (request.isGranted()) {
+            request.proceed();
+        } else if (request.closePage) {
+            // A screen that closes on refusal is not left open by a visit to the settings page.
+            showPermissionDialog(request.denyMeg, request.closePage, request);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (PrivacyAgreementUtils.hasAgreedPrivacy()) {
